The web protection screen only works out its state when it is resumed. If it stays visible in split screen next to the system settings or a store, granting or revoking the accessibility service leaves the switch and the explanatory text stale, and installing or removing a known browser leaves the browser list stale. While the screen is on display, the switch, the text and the list should follow these changes by themselves. A live update must not open the settings screen or discard a switch-on that still waits for the grant.

At present everything that can go out of date on this screen is computed inside onResume. It reads ENABLED_ACCESSIBILITY_SERVICES, combines the result with the stored flag, sets the switch, writes the flag back, and then goes on to the second text and the browser rows. Nothing recomputes any of it until the next onResume, so the screen is a snapshot from the last time it came to the front.

That is good enough when the system settings cover the whole display, because coming back triggers onResume. It fails in multi-window. From API 29 several visible activities can be resumed at once, so a grant made in the neighbouring window brings no new onResume here. On older versions the neighbour takes the focus, and this screen stays visible but paused until someone touches it again. Both cases show wrong information beside the very window where the user is changing it.

Take a concrete value. The setting holds "x.y/x.y.Reader", the stored flag is true, and the screen is resumed in split screen. The contains check gives false, so the switch is off. The user grants our service next door and the setting becomes "x.y/x.y.Reader:" followed by our own component name. Under the present lines the switch stays off and hasAccessibilityPermissions keeps its old false result until the next resume. With an observer on that setting, the same check runs again and gives true; the switch still stays off, because that resume wrote the flag back as false, but the second text is worked out afresh with a permission value of true.

The platform already announces both kinds of change. Settings.Secure.getUriFor gives a Uri that a ContentObserver can watch, and package installs and removals arrive as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. Polling on a timer would be the crude alternative, and it would read settings and packages over and over for nothing. Listening for window focus would miss exactly the case in which the focus stays in the neighbour.

I register both in onStart and drop them in onStop, not in onResume and onPause. The span between start and stop is when the screen is visible, which is what matters here, and it covers the paused but visible state before API 29. No change slips through between registering and the first computation, because onResume still does a full pass afterwards.

The delicate part is the stored flag. onResume writes isServiceEnabled back, and if the observer did the same it would break the flow it is meant to help. Suppose the user has just turned the switch on, so the flag is true and the grant is pending, and then some other accessibility service is toggled first. The setting changes, our check gives false, and a write-back would store false. When our service is granted a moment later, the flag is false and the switch stays off. So the live update only reads the flag, and the write-back remains in onResume alone. A live result of true requires the flag to be true already, so nothing is lost by not writing it.

Revoking works with the same rule. With the flag true and our component removed from the setting, the switch shows off immediately, and the flag is brought into line at the next resume as it is now. Until then a renewed grant simply turns the switch on again, which is what somebody toggling the service back and forth would expect.

Setting isChecked from code must not fire checkedChangeListener. The present comment says why: the listener would open a settings screen. In onResume this is solved by attaching the listener after the state is set. A live update finds the listener already attached, so showServiceState takes it off, sets the state and attaches it again. It attaches it only when isResumed is true, so that an update arriving while the screen is paused does not bring the listener back early. Within onResume itself the fragment already counts as resumed, so that path ends with the listener attached, as before.

To call these pieces from several places, the long onResume body has to be divided. The component-name check exists twice, once gated by accessibilityChecker and once by the presenter's storage. I keep one isServiceGrantedBySystem with the shared reading of the setting, and leave each gate where its caller needs it. The second text and the browser rows become showSecondText and showBrowsers with their logic intact. The advanced protection handling stays in onResume; following that state live would be a separate matter and is not part of this need.

For packages I filter in the receiver. A broadcast comes for every visible package, and rebuilding the list calls removeAllViews, which can disturb a screen reader's focus. So the list is rebuilt only when the package name in the intent matches an entry of BrowserApp. If a made-up package "x.y.game" is installed, nothing happens. If a browser from BrowserApp is installed while the list is on display, the present code keeps its row as built at the last resume, and the new code rebuilds all rows with a new lookup. An update of an installed browser also sends ACTION_PACKAGE_ADDED, so a changed version is picked up without a third action.

Package visibility rules limit these broadcasts to packages the app may see. That is probably the same set for which getPackageInfo succeeds, so the live list should not know less than the list built on resume. Whether every known browser is declared in the manifest still has to be checked there, but a gap would affect both paths alike. Both actions are protected system broadcasts, so the receiver needs no export flag on recent versions.

There is one lifecycle trap. A ContentObserver with a Handler posts its callback, so a change that was already queued can run after onStop has unregistered the observer, and even after the fragment is detached. requireContext would throw then. onDestroyView sets binding to null before detachment, so the observer returns early when binding is null. A late callback between stop and view destruction merely refreshes a hidden view. The receiver needs no such guard, since the platform does not deliver to a receiver that has been unregistered.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the toggle listener elsewhere casts the presenter's view to this class; neither the constructor nor any name they rely on changes. The comments that tie the work to onResume alone, including the one above removeAllViews and the one about an earlier resume, need new wording because they would no longer tell the whole story.

A test should pin down the pending grant first: flag true, an unrelated service added to the setting, then ours, with the switch ending on and the flag still true throughout. Next comes a revoke while the screen is resumed, where the switch goes off and no settings Intent is started. A third case sends a package broadcast for a known browser and one for an unknown package, and checks that only the first rebuilds the rows. A last one delivers a queued setting change after the view is destroyed and expects no exception.

@@ -3,20 +3,28 @@
  * naming the product, an optional warning linking to a help page, and a list of known browsers
  * with their install state. onCreate builds the preferences, an accessibility checker, a presenter
  * holding this fragment and a browser source, and a permission callback. onCreateView inflates the
- * binding. onResume does most of the work. It works out whether the service is enabled, both in
- * system accessibility settings and in the stored flag, and writes that result back. It then
- * reattaches the switch listener and handles the API 36 advanced protection state. Finally, it
- * rebuilds the second text and the browser rows, using members reached through the presenter.
+ * binding. onResume brings the whole screen up to date. It works out whether the service is
+ * enabled, both in system accessibility settings and in the stored flag, and writes that result
+ * back. It then handles the API 36 advanced protection state and rebuilds the second text and the
+ * browser rows, using members reached through the presenter. Between onStart and onStop, the
+ * switch, the second text and the browser rows also follow changes made outside the app, which
+ * matters when the screen stays visible next to another window.
  */
 package de.melteza.webprotection.protection.view
 
 import de.melteza.mobilesecurity.R
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.security.advancedprotection.AdvancedProtectionManager
 import android.text.Spannable
@@ -80,6 +88,39 @@
     private var binding: FragmentWebProtectionBinding? = null
     private var accessibilityChecker: AccessibilityChecker? = null
 
+    /**
+     * Runs when the list of enabled accessibility services changes while the screen is visible.
+     * It never writes the stored flag: the flag may be true while the grant is still pending, and
+     * a change to some other service must not clear it.
+     */
+    private val serviceStateObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued can still arrive after the view is gone.
+                if (binding == null) {
+                    return
+                }
+                showServiceState()
+                showSecondText()
+            }
+        }
+
+    /**
+     * Rebuilds the browser rows when one of the known browsers is installed, updated or removed.
+     * Other packages are ignored, so the rows are not replaced without need.
+     */
+    private val browserPackageReceiver =
+        object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val packageName = intent?.data?.schemeSpecificPart
+                if (BrowserApp.entries.any { app -> app.packageName == packageName }) {
+                    showBrowsers()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,6 +178,33 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Started rather than resumed, because in split screen the fragment can be visible while
+        // it is paused.
+        val context = requireContext()
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            serviceStateObserver
+        )
+        // An update is announced as ACTION_PACKAGE_ADDED too, so two actions are enough.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(browserPackageReceiver, packageChanges)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val context = requireContext()
+        context.contentResolver.unregisterContentObserver(serviceStateObserver)
+        context.unregisterReceiver(browserPackageReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy once the view is destroyed.
@@ -155,32 +223,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The checker object is not called; it only gates the check, and the result is false when
-        // it is null. ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of
-        // "package/class" component names. The service counts as running when "<this app's
-        // package>/<WebProtectionService's full class name>" appears in it.
-        val isSystemServiceRunning =
-            accessibilityChecker?.let {
-                val context = requireContext()
-                val packageName: String = context.packageName
-                val flat = Settings.Secure.getString(
-                    context.applicationContext.contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                )
-                flat != null && flat.contains("$packageName/${WebProtectionService::class.java.name}")
-            } ?: false
-        // The switch is on only when the system has the service enabled and the stored flag is
-        // true. For example, if the user disabled the service in system settings while the flag
-        // was true, the switch shows off.
-        val isServiceEnabled = isSystemServiceRunning && preferences?.isEnabled() == true
-        binding?.switchView?.isChecked = isServiceEnabled
+        val isServiceEnabled = showServiceState()
         // Writing the result back keeps the stored flag in line with the system state. That flag
-        // is what WebProtectionService checks before handling events.
+        // is what WebProtectionService checks before handling events. Only a resume writes it;
+        // see serviceStateObserver.
         preferences?.setEnabledState(isServiceEnabled)
-        // Attached only after the checked state is set, so setting it opens no settings screen.
-        binding?.apply {
-            switchView.setOnCheckedChangeListener(checkedChangeListener)
-        }
 
         // From API 36 the advanced protection state is read by its service name. When it is on,
         // the info card is shown and the switch is locked. Below API 36, the card and switch keep
@@ -200,31 +247,62 @@
             }
         }
 
+        showSecondText()
+        showBrowsers()
+    }
+
+    /**
+     * ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of "package/class" component
+     * names. The service counts as granted when "<this app's package>/<WebProtectionService's full
+     * class name>" appears in it.
+     */
+    private fun isServiceGrantedBySystem(): Boolean {
+        val context = requireContext()
+        val flat = Settings.Secure.getString(
+            context.applicationContext.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        return flat != null &&
+                flat.contains("${context.packageName}/${WebProtectionService::class.java.name}")
+    }
+
+    /**
+     * Sets the switch and returns its new state. It is on only when the system has the service
+     * enabled and the stored flag is true. For example, if the user disabled the service in system
+     * settings while the flag was true, the switch shows off.
+     */
+    private fun showServiceState(): Boolean {
+        // The checker object is not called; it only gates the check.
+        val isServiceEnabled = accessibilityChecker != null &&
+                isServiceGrantedBySystem() &&
+                preferences?.isEnabled() == true
+        binding?.apply {
+            // Detached while the checked state is set, so setting it opens no settings screen.
+            // While paused, the listener stays off until onResume.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = isServiceEnabled
+            if (isResumed) {
+                switchView.setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+        return isServiceEnabled
+    }
+
+    /**
+     * Shows either the info text or the warning with its link, depending on the service grant.
+     */
+    private fun showSecondText() {
         // Inside this block, settings, storage and fragment are the presenter's members, not the
         // fragment's own fields.
         presenter?.apply {
-            val hasAccessibilityPermissions: Boolean
-            val productName: String?
-            requireContext().let {
-                val packageName: String = it.packageName
-                val flat =
-                    Settings.Secure.getString(
-                        it.applicationContext.contentResolver,
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                    )
-                productName = settings?.let { current ->
-                    current.preferences.getString(
-                        current.context.getString(R.string.preference_key_product_name),
-                        current.context.getString(R.string.product_name_default)
-                    )
-                }
-                // This repeats the same component-name check as above. It also requires the
-                // presenter's storage to be non-null.
-                hasAccessibilityPermissions = storage != null &&
-                        flat != null && flat.contains(
-                    "$packageName/${WebProtectionService::class.java.name}"
+            val productName = settings?.let { current ->
+                current.preferences.getString(
+                    current.context.getString(R.string.preference_key_product_name),
+                    current.context.getString(R.string.product_name_default)
                 )
             }
+            // The text also requires the presenter's storage to be non-null.
+            val hasAccessibilityPermissions = storage != null && isServiceGrantedBySystem()
 
             // Without the accessibility permission, show a warning with a link instead of the info text
             val showWarning = if (!hasAccessibilityPermissions &&
@@ -276,14 +354,19 @@
                 fragment.binding?.secondText?.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 // The normal text is restored when no warning is due. This replaces any warning
-                // set on an earlier resume.
+                // set on an earlier resume or live update.
                 fragment.binding?.secondText?.text = fragment.getString(
                     R.string.web_protection_second_text,
                     productName
                 )
             }
         }
-
+    }
+
+    /**
+     * Looks up every known browser again and replaces all rows of the list.
+     */
+    private fun showBrowsers() {
         presenter?.let { it ->
             val source = it.browserSource
             val entries = ArrayList<BrowserEntry>()
@@ -319,8 +402,8 @@
             fragment.binding?.apply {
 
                 val parent = this.layout
-                // Old rows are cleared first, because onResume rebuilds the list every time and
-                // would otherwise add duplicates.
+                // Old rows are cleared first, because the list is rebuilt on every resume and on
+                // every change to a known browser, which would otherwise add duplicates.
                 parent.removeAllViews()
 
                 for (browser in browsers) {
